A predicted area is created with a confidence score, but the score is thrown away: reading it back always gives 0, and the printed form always says 0.0. Anything that wants to rank or filter detections by confidence gets nothing useful from this type.

Please make the area carry the score it was created with, exactly as given and without range checks. It should be reported when read and shown in the printed form. It should also count in equality and the hash code, so boxes with the same coordinates but different scores are no longer equal. Areas created with a score of 0 should behave as they do now.

The constructor takes five floats, but only four of them survive. It assigns the coordinates and ignores `confidenceScore`, and the comment above it says so plainly. The accessor `confidenceScore()` then returns the literal `0.0F`. A caller who passes a real score therefore gets no error and no hint, just a zero later on, which looks like a legitimate value for a very poor detection.

The same assumption is repeated elsewhere in the class. `toString` appends a fixed `confidenceScore=0.0}`, `hashCode` mixes in the bits of `0.0F`, and `equals` compares the bits of `0.0F` with the bits of `0.0F`. That last one is the most misleading: it calls `predictedArea.confidenceScore()` and drops the result, so the inner test can never fail. Fixing only the accessor would leave an object that reports one score and prints another.

Take two boxes with coordinates 1, 2, 3, 4 and scores 0.5f and 0.75f. Today both return 0.0 from `confidenceScore()`, both print a text ending in `confidenceScore=0.0}`, and `equals` says true once the coordinates match. With the score stored, the first returns 0.5 and prints `confidenceScore=0.5}`, the second returns 0.75 and prints `confidenceScore=0.75}`, and `equals` says false.

The way to do this is a fifth final field, set in the constructor next to the coordinates and read wherever the literal zero stands now. The parameter already exists with the right type and position, so the constructor signature does not move and existing calls still compile. An additional constructor or a setter would be worse: the first would leave the current one silently discarding its argument, and the second would break the immutability the class comment promises.

I considered leaving the score out of equality, on the view that a box is identified by its coordinates. The code points the other way: `equals` already has a step for the score, and `hashCode` already has a term for it. Both are simply fed a constant. Giving them the stored value completes what is there, and it avoids two objects that print differently yet count as equal.

For the comparison I stay with `Float.floatToIntBits`, as the coordinates do. That keeps one rule for all five values: NaN equals NaN, and 0.0f differs from -0.0f. A plain `==` on the score would make a box with a NaN score unequal to an identically built one. With the score joining as a real fifth condition, the nested block has no purpose, so I return a single conjunction with one comparison per line. The existing `return false` still handles an argument of another type.

The hash code keeps its chain and only the last term changes. XOR with zero bits leaves the accumulated value alone, so a box with score 0.0f hashes to precisely what it does now. For the 0.5f and 0.75f boxes, the value before the last step is the same and the two bit patterns differ, so the hashes must differ as well. Equal boxes still have equal hashes, because both methods work from the bits of the same five values.

A score of 0.0f is the compatibility case in every other respect too. The accessor returns the same zero, and appending the float 0.0f produces `0.0`, so the printed text is identical character for character. A score of -0.0f is the odd one out: it will print as `-0.0` and no longer equal a box scored 0.0f. That follows from the bit rule, and I see no reason to special-case it.

I do not clamp the score or reject values outside 0 to 1. The constructor accepts any float today, and refusing some would turn calls that work into exceptions. It is also not certain that every producer uses that scale, since some models emit unnormalised scores. Keeping the value as given is the least surprising behaviour, and I state it in the comments so that nobody assumes a check.

Equality does change for callers, so that needs a look. Code that removes duplicate areas through a set, or looks them up in a map, will probably keep two entries where it kept one if the scores differ. Other subclasses of `AbstractPredictedArea`, if there are any, matter as well: this `equals` will now respect the score they report, and it still has to be checked that theirs do the same, so that the comparison is symmetric.

A test should pin down that a score of 0.5f comes back from the accessor and appears in the printed text. It should check that boxes differing only in score are unequal, that boxes built from the same five values are equal with matching hash codes, and that this holds for a NaN score. One more case should fix the zero-score text ending in `confidenceScore=0.0}`, because that is the output that must not move.

@@ -1,8 +1,9 @@
 /*
- * Immutable box given by min and max x and y float coordinates, whose confidence score always
- * reads as 0. equals accepts any AbstractPredictedArea and compares the four coordinates by raw
- * float bits. hashCode mixes the same coordinates plus the bits of 0.0f, and toString prints a
- * fixed confidenceScore=0.0 after them.
+ * Immutable box given by min and max x and y float coordinates, together with the confidence
+ * score it was created with. The score is kept exactly as given and is not checked against any
+ * range. equals accepts any AbstractPredictedArea and compares the four coordinates and the
+ * score by float bits. hashCode mixes the same five values, and toString prints the score after
+ * the coordinates.
  */
 package app;
 
@@ -15,6 +16,9 @@
 
     private final float yMax;
 
+    // Stored as given; 0 is an ordinary score and does not mean "unknown".
+    private final float confidenceScore;
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -23,16 +27,13 @@
         if (other instanceof AbstractPredictedArea) {
             AbstractPredictedArea predictedArea = (AbstractPredictedArea) other;
             float xMinFloat = xMin;
-            // Coordinates match by bit pattern, so NaN equals NaN and 0.0f differs from -0.0f.
-            // Once all four coordinates match, the method returns true.
-            if (Float.floatToIntBits(xMinFloat) == Float.floatToIntBits(predictedArea.xMin()) && Float.floatToIntBits(yMin) == Float.floatToIntBits(predictedArea.yMin()) && Float.floatToIntBits(xMax) == Float.floatToIntBits(predictedArea.xMax()) && Float.floatToIntBits(yMax) == Float.floatToIntBits(predictedArea.yMax())) {
-                // The confidence score of this type is always 0.
-                int confidenceScoreBits = Float.floatToIntBits(0.0F);
-                predictedArea.confidenceScore();
-                if (confidenceScoreBits == Float.floatToIntBits(0.0F)) {
-                    return true;
-                }
-            }
+            // Coordinates and confidence score match by bit pattern, so NaN equals NaN and 0.0f
+            // differs from -0.0f. All five values have to match.
+            return Float.floatToIntBits(xMinFloat) == Float.floatToIntBits(predictedArea.xMin())
+                    && Float.floatToIntBits(yMin) == Float.floatToIntBits(predictedArea.yMin())
+                    && Float.floatToIntBits(xMax) == Float.floatToIntBits(predictedArea.xMax())
+                    && Float.floatToIntBits(yMax) == Float.floatToIntBits(predictedArea.yMax())
+                    && Float.floatToIntBits(confidenceScore) == Float.floatToIntBits(predictedArea.confidenceScore());
         }
         return false;
     }
@@ -42,8 +43,9 @@
         float xMinFloat = xMin;
         float yMinFloat = yMin;
         // Uses the same multiply-by-1000003 and XOR chain as the other value classes. The last
-        // term XORs in the bits of 0.0f, which are 0, so it leaves the value unchanged.
-        return ((((((((((Float.floatToIntBits(xMinFloat) ^ 1000003) * 1000003) ^ Float.floatToIntBits(yMinFloat)) * 1000003) ^ Float.floatToIntBits(xMax)) * 1000003) ^ Float.floatToIntBits(yMax)) * 1000003) ^ Float.floatToIntBits(0.0F)));
+        // term XORs in the bits of the confidence score. The bits of 0.0f are 0, so a score of
+        // 0.0f leaves the value unchanged.
+        return ((((((((((Float.floatToIntBits(xMinFloat) ^ 1000003) * 1000003) ^ Float.floatToIntBits(yMinFloat)) * 1000003) ^ Float.floatToIntBits(xMax)) * 1000003) ^ Float.floatToIntBits(yMax)) * 1000003) ^ Float.floatToIntBits(confidenceScore)));
     }
 
     @Override
@@ -57,9 +59,9 @@
         sb.append(", yMin=").append(yMin);
         sb.append(", xMax=").append(xMax);
         sb.append(", yMax=").append(yMax);
-        // The confidence score is written as a literal rather than read from a field, matching
-        // confidenceScore().
-        sb.append(", confidenceScore=0.0}");
+        // The stored confidence score, the same value that confidenceScore() returns.
+        sb.append(", confidenceScore=").append(confidenceScore);
+        sb.append("}");
         return sb.toString();
     }
 
@@ -83,16 +85,18 @@
         return xMax;
     }
 
-    // The given confidence score is not kept.
+    // The confidence score is kept as given. It is neither clamped nor rejected, whatever scale
+    // the caller uses.
     PredictedArea(float xMin, float yMin, float xMax, float yMax, float confidenceScore) {
         this.xMin = xMin;
         this.yMin = yMin;
         this.xMax = xMax;
         this.yMax = yMax;
+        this.confidenceScore = confidenceScore;
     }
 
     @Override
     final float confidenceScore() {
-        return 0.0F;
+        return confidenceScore;
     }
 }
